Trip loads that overlap or repeat get in each other's way in the trip pager. When a second load starts before the first has finished, whichever ends last decides the pages, so the pager can show map-mode pages after normal mode was asked for. A day picked while a load is running is thrown back to the stored one. Every load also leaves one more page listener behind, so a single swipe is saved several times. The pager should always reflect the latest request and the day last picked, and save each swipe once.

The trouble starts in loadTripData. Each call hands a new background task to TaskRunner.runAsync and nothing ties that task to the calls before or after it. When the result arrives, onResult only asks whether the activity is gone and whether a day count came back. It never asks whether the result is still the one that is wanted, so the last task to finish wins, not the last one to be started.

Take loadTripData(true, true) followed shortly by loadTripData(false, false). The first asks for a reload and is probably the slower one. If it finishes second, the present lines build a TripPagerAdapter with mapMode true over the one just built with false, and the user sees map-mode pages after asking for normal ones. The comment there says page count and map mode always match the latest call, which is what I want to make true. With a running number, the first load carries 1, the second carries 2, and a result carrying 1 is dropped because latestLoad is already 2.

There is a second weakness in the same task: compute assigns tripData itself, on the background side, before anything on the UI side knows about it. Even a load whose pages should be ignored would still have replaced the trip. So dropping stale results in onResult is not enough; compute has to return the trip and leave the field alone. The field is then assigned in one helper, publishTrip, which both background loads call from onResult. The page count moves to onResult as well. reload already works out the same count in its own onResult, so this puts no new kind of work there.

The third weakness is the listener. Each load creates a new TripPageChangeListener, removes that new object from the pager, where it was never registered, and then adds it. The removal does nothing, so earlier listeners stay. I know that the listener calls saveCurrentPage on the fragment, so after three loads one swipe goes through saveCurrentPage three times, each run cancelling the task of the one before. Keeping the registered listener in a field lets me take off the right one before adding its successor, and one swipe leads to one save however many loads came before.

I considered registering a single listener once and never replacing it. I prefer to keep creating a fresh one per load, because the present code does so on purpose according to its comment, and the listener may hold state of its own that should start over with new pages. That would have to be checked before simplifying further, and the fix does not need it.

Another idea is to cancel the previous load, in the way saveCurrentPage cancels its previous task with loadTask.cancel(true). The loads go through runAsync, whose result this code does not use, and cancelling would not settle the matter anyway: a task that has already done its work could still deliver its result. Comparing a number on the UI side is certain, because both the increment and the comparison happen there.

reload needs more thought, since it does not build pages in the normal case. If it simply took the next number, it would make a page load that is still running stale, and nobody would build those pages. If it took no number, that page load could later overwrite the newer trip with an older read. So while pages are still awaited, reload starts the page load again with the map mode that was asked for. The pages still come, and they come from a read that begins after the reload request.

A replaced page load may also have been asked to pass reload as true when loading the active trip, and that request must not vanish with it. For example, loadTripData(false, true) followed by reload before the result arrives would otherwise end in a load with false. I keep the wish in pendingReload and combine it with the new argument, so the second load runs with true. Once the current page load reports back, both pending flags are cleared and a later call uses only its own argument.

The day is the other thing a late result can undo. Say day 2 is stored, a load reads it, and meanwhile the user moves to page index 4. saveCurrentPage sets currentDay to 5 on the old trip object. The load then brings its own object with currentDay 2, and CalendarPageTask is given index 1, so the user is probably thrown back. With the new lines, daySaves differs from the value noted when the load started, publishTrip copies 5 to the new trip, and the calendar task is given 4.

I copy the day only when a save happened since the load began. Always preferring the day in memory would be simpler, but it would hide a day that some other part of the program has written to the database. I also compare pk, because a day picked for one trip means nothing for another one that became active in the meantime. Objects.equals does this whatever type pk has, at the price of one import. If the loader hands back the very same object, the copy changes nothing.

One narrow case remains. A save that is already running when a load starts is counted before that load notes its number, so the load may still read the old day. That is so today as well, and closing it would mean tracking when writes complete. I leave it out because the day picked during a load is the clear defect, and the save tells the host to refresh when it is done.

Destruction belongs to the same subject. onDestroy clears tripData and the adapter, yet a load that is still computing can set tripData again afterwards, and its onResult would use a viewPager that may be null by then. Raising latestLoad in onDestroy makes every outstanding result stale, and the pending flags and the listener are cleared with the rest. I also check viewPager in the page load itself, for a load that is started without a view. A reload that brings no trip now leaves the current one in place, where the present lines would store null and then read from it if an adapter exists.

Callers should need no adaptation. TripFragment calls setEditMode(false) on this fragment and TripPageChangeListener calls saveCurrentPage, and both keep their signatures. What they can notice is that the trip changes only when a result is accepted, slightly later than now, and that repeated saves for one swipe stop. That is the wanted outcome.

Tests should control the order in which tasks deliver. One should start a map-mode load and then a normal one, deliver the normal result first, and expect normal pages and the second trip to stay. One should call reload while pages are awaited and expect a single set of pages in the requested mode, loaded with the reload wish kept. One should save day 5 during a load that returns day 2 and expect currentDay 5, and expect 2 when the pk differs. A last one should complete three loads, change the page once and count one save.

@@ -31,6 +31,7 @@
 import com.velbevik.view.fragment.BaseMtripFragment;
 import com.runawaytrips.guides.alicante.R;
 
+import java.util.Objects;
 import java.util.concurrent.Future;
 
 /**
@@ -41,10 +42,34 @@
 		TripController
 {
 	/**
-	 * The active trip, written by background tasks and read on the UI side; its currentDay is
+	 * The active trip; a background load hands it over through publishTrip. Its currentDay is
 	 * one-based, while pager indexes are zero-based.
 	 */
 	private Trip tripData;
+	/**
+	 * Number of the latest background load; the result of a load with a lower number is dropped.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * Number of times a day has been saved, so a load can tell if that happened while it ran.
+	 */
+	private int daySaves = 0;
+	/**
+	 * True from the start of a page load until its result arrives.
+	 */
+	private boolean pagesPending = false;
+	/**
+	 * Map mode of the latest page load, used to start it again while it is pending.
+	 */
+	private boolean pendingMapMode = false;
+	/**
+	 * True while a page load is pending that has to reload the active trip.
+	 */
+	private boolean pendingReload = false;
+	/**
+	 * The listener currently registered on the pager, replaced on each page load.
+	 */
+	private ViewPager.SimpleOnPageChangeListener pageChangeListener;
 	/**
 	 * Cached result of isMapModeEnabled; null means it has not been loaded yet.
 	 */
@@ -128,6 +153,8 @@
 			return;
 		final int day = viewPager.getCurrentItem() + 1;
 		trip.currentDay = day;
+		// Tells the loads that are still running that the day they have read may be outdated
+		daySaves++;
 		loadTask = TaskRunner.submit(new BackgroundTask()
 		{
 			@Override
@@ -200,32 +227,67 @@
 	}
 
 	/**
-	 * Loads the trip data in the background
+	 * Makes a freshly loaded trip the active one
+	 *
+	 * @param trip The loaded trip
+	 * @param savesAtStart The value of daySaves when the load was started
+	 */
+	private void publishTrip(Trip trip, int savesAtStart)
+	{
+		final Trip previous = tripData;
+
+		// A day saved while the load was running is newer than the one the load has read. It only
+		// counts for the trip it was picked for.
+		if (daySaves != savesAtStart && previous != null && Objects.equals(previous.pk, trip.pk))
+			trip.currentDay = previous.currentDay;
+
+		tripData = trip;
+	}
+
+	/**
+	 * Loads the trip data in the background; the results of all earlier loads are dropped
 	 *
 	 * @param mapMode If we are showing the map
-	 * @param reload Passed on when loading the active trip
+	 * @param reload Passed on when loading the active trip; a pending load's true is kept
 	 */
 	private void loadTripData(final boolean mapMode, final boolean reload)
 	{
+		final int load = ++latestLoad;
+		final int savesAtStart = daySaves;
+		// The page load replaced by this one may have been asked to reload the trip
+		final boolean reloadTrip = reload || pendingReload;
+		pagesPending = true;
+		pendingMapMode = mapMode;
+		pendingReload = reloadTrip;
+
 		// Get the trip data and set the selected page
 		TaskRunner.runAsync(new BackgroundTask()
 		{
 			@Override
 			public Object compute() throws Exception
 			{
-				tripData = Trip.loadActiveTrip(DatabaseHelper.getInstance(getContext()), reload);
-				// The result is the page count: a template's duration in days, otherwise the
-				// trip's total days cast to int.
-				return tripData.isTemplate ? tripData.getDurationDays() : (int) tripData.getTotalDays();
+				return Trip.loadActiveTrip(DatabaseHelper.getInstance(getContext()), reloadTrip);
 			}
 
 			@Override
 			public void onResult(Object results)
 			{
-				final Integer totalDays = (Integer) results;
-
-				if (!isActivityGone() && totalDays != null)
+				// A newer load has been started or the fragment has been destroyed
+				if (load != latestLoad)
+					return;
+
+				pagesPending = false;
+				pendingReload = false;
+				final Trip trip = (Trip) results;
+
+				if (!isActivityGone() && viewPager != null && trip != null)
 				{
+					publishTrip(trip, savesAtStart);
+
+					// The page count is a template's duration in days, otherwise the trip's total
+					// days cast to int.
+					final int totalDays = trip.isTemplate ? trip.getDurationDays() : (int) trip.getTotalDays();
+
 					// A new adapter is built on every load, so the page count and map mode always
 					// match the latest call.
 					pagerAdapter = new TripPagerAdapter(totalDays, mapMode, getChildFragmentManager());
@@ -241,9 +303,11 @@
 
 					if (!isActivityGone())
 					{
-						// A fresh listener is created on each load.
-						final ViewPager.SimpleOnPageChangeListener pageChangeListener = new TripPageChangeListener(TripPagerFragment.this);
-						viewPager.removeOnPageChangeListener(pageChangeListener);
+						// A fresh listener is created on each load. The one of the load before is
+						// taken off first, so a swipe is saved only once.
+						if (pageChangeListener != null)
+							viewPager.removeOnPageChangeListener(pageChangeListener);
+						pageChangeListener = new TripPageChangeListener(TripPagerFragment.this);
 						viewPager.addOnPageChangeListener(pageChangeListener);
 					}
 				}
@@ -265,6 +329,11 @@
 		calendarFragment = null;
 		tripData = null;
 		pagerAdapter = null;
+		pageChangeListener = null;
+		// Loads that are still running must not bring the trip back
+		latestLoad++;
+		pagesPending = false;
+		pendingReload = false;
 		loadTask = TaskRunner.cancel(loadTask);
 
 		if (viewPager != null)
@@ -283,6 +352,16 @@
 		// count from the last load, unless the trip's day count changed.
 		if (!isActivityGone() && viewPager != null)
 		{
+			// The pages are still being loaded: start that load again, so they are built from the
+			// latest data and in the mode that was asked for.
+			if (pagesPending)
+			{
+				loadTripData(pendingMapMode, false);
+				return;
+			}
+
+			final int load = ++latestLoad;
+			final int savesAtStart = daySaves;
 			TaskRunner.runAsync(new BackgroundTask()
 			{
 				@Override
@@ -295,9 +374,10 @@
 				public void onResult(Object results)
 				{
 					final Trip trip = (Trip) results;
-					if (viewPager == null)
+					// A newer load brings its own trip, so this one is dropped
+					if (load != latestLoad || viewPager == null || trip == null)
 						return;
-					tripData = trip;
+					publishTrip(trip, savesAtStart);
 
 					// Rebuild the pages and keep the current one
 					final int currentItem = viewPager.getCurrentItem();
